Setting "selectedDate" on the calendar applet with a string that is not a real date gives a wrong selection with no warning. A month of 13, February 30 or a day of 00 rolls over into a neighbouring month or year, and a signed number such as "-20261224" turns into an odd date far in the past. Only a real yyyymmdd date should be accepted. Anything else should fall back to today's date, as null and non-numeric strings already do. The key's format and this fallback should also be documented.

Today `takeValueForKey` parses the whole string with `Integer.parseInt`. If parsing fails, or the value is null, it uses the sentinel -1. Any other number is split from the right: the last two digits become the day, the next two become the month (minus one), and the rest becomes the year. Those three numbers go straight into `new GregorianCalendar(iYear, iMonth, iDay).getTime()`, and the result becomes the selection.

The weak point is that `GregorianCalendar` is lenient by default. It never rejects impossible fields. It normalises them instead. Take "20261324": it splits into day 24, month index 12 and year 2026. The calendar reads that as January 24, 2027, so `valueForKey` would then return "20270124". Likewise "20260230" becomes March 2, 2026, and "20260400" becomes March 31. The caller asked for a date that does not exist, and the applet quietly picks a different real date instead of saying anything.

Signed input is worse. `Integer.parseInt` accepts a leading minus or plus. For "-20261224", Java's remainder keeps the sign, so iDay is -24, iMonth is -13 and iYear is -2026. The lenient calendar turns that into some date around the year 2028 BC. The only negative value the code treats specially is exactly -1, so every other negative string slips through. Short strings are odd too: "1224" gives year 0, which the lenient calendar quietly reads as 1 BC.

The code already has a fallback for input it cannot use. Null and non-numeric strings both select today, and the comment says so. The natural fix is to send every input that does not name a real calendar date down that same path. I don't want to throw, because the existing type check only prints a message and returns. Callers drive this through key-value coding, which probably has no way to surface an exception to a page. Leaving the selection unchanged would also diverge from how non-numeric input already behaves. So the outcome for a bad date is today's date, the same as for "abc".

To keep `takeValueForKey` readable, I move the parsing into a private static helper at the end of the class. It returns a `Date` or null. The method then just does: null value → null date, else parse; a null date selects `new Date()`. This also removes the -1 sentinel. Its only job was to route null into the "today" branch, and a null result from the helper does that directly. "-1" itself still ends up at today, because the helper rejects the minus sign. So that case keeps its old outcome without being special-cased.

The helper first checks that every character is an ASCII digit between '0' and '9'. That removes signs, spaces and other characters before `Integer.parseInt` can accept them. I check the range explicitly instead of using `Character.isDigit`, because that also accepts digits from other scripts. An empty string passes the loop trivially but fails in `parseInt`, as does a digit string too long for an int. Both cases land in the existing `NumberFormatException` handling, which now returns null. The right-to-left split stays exactly as it is, including the comment explaining it.

For the validity check there are two obvious options. The first is `setLenient(false)` followed by `getTime()`, catching the `IllegalArgumentException`. The second is to stay lenient and compare YEAR, MONTH and DAY_OF_MONTH read back from the calendar with the values that went in. I take the second. A non-lenient calendar validates every field, including the hour of 0 that this constructor sets. In a time zone whose daylight-saving switch happens at midnight, that midnight does not exist, so a perfectly good date would probably be rejected there. Comparing only the date fields avoids that. The lenient calendar moves the time to 1:00 on the same day, and the date still matches.

With that comparison, "20261324" reads back as year 2027, month 0, so the helper returns null and the applet selects today. "20260230" reads back as month 2, day 2 and is rejected. "20260229" fails the same way, while "20280229" is accepted, because 2028 is a leap year and the fields read back unchanged. Day 00 and month 00 are rejected because they roll back into the previous month or year. A year of 0 is rejected because the calendar reports it as year 1 (of the BC era), and 1 is not 0. A valid string such as "20261224" goes through the same construction as before and returns the same `Date`, so valid values behave exactly as they do now.

Round-tripping with `valueForKey` still works. That method produces year × 10000 + (month+1) × 100 + day, and the helper reverses it exactly for any date in the AD era. So whatever the applet reports can be fed straight back. The wrong-type branch, with its printed message, stays untouched, and `valueForKey` needs no change.

The documentation also needs updating. The comment "Null, "-1" and any non-numeric string all fall through to today's date" would now be incomplete, so it should say that anything which is not a real calendar date falls through. The `@param value` text on `takeValueForKey` only says "a String object". It should name the yyyymmdd form, say that it matches what `valueForKey` returns, and list what counts as invalid. The class comment is a single bare line, and a short sentence about the key and its fallback belongs there.

A test should pin down both sides. Valid dates, including a leap day in a leap year, must still round-trip unchanged. Invalid ones must now give today's yyyymmdd: "20261324", "20260230", "20260229", "20260400", "-20261224", "+20261224" and "1224". The existing test code feeds pairs of input and expected output into `takeValueForKey` and `valueForKey`. Steps that use valid dates keep passing as they are. Any step that relied on rollover would need its expected value computed from today's date instead of a fixed string.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /** 
- * A simple calendar applet.
+ * A simple calendar applet.  Its one key, "selectedDate", is read and written as a
+ * <code>yyyymmdd</code> string; a value that is not a real calendar date selects today.
 */
 public class CalendarApplet extends Applet implements SimpleAssociationDestination {
 
@@ -62,7 +63,10 @@
 
         /** 
          Sets <code>value</code> to <code>key</code>.
-         @param value The value to set as a String object.
+         @param value The value to set as a String object.  For "selectedDate" this is a date formatted as
+         <code>yyyymmdd</code>, the form <code>valueForKey</code> returns.  Null, and any string that is not
+         such a date (a month outside 01-12, a day the month does not have, a sign or other non-digit),
+         selects today's date.
          @param key The key to set.  The only supported value is "selectedDate".
         */ 
 	public synchronized void takeValueForKey(Object value, String key) {
@@ -71,30 +75,10 @@
 				System.out.println("Object value of wrong type set for key 'selectedDate'.  Value must be a String.");
 				return;
 			} 
-			// Null, "-1" and any non-numeric string all fall through to today's date.
-			String sDate = (value == null) ? "-1" : (String)value;
-			int iDate;
-                    
-			try {
-				iDate = Integer.parseInt(sDate);
-			} catch (NumberFormatException e) {
-				iDate = -1;
-			}
-
-			if (iDate != -1) {
-				// Digits are taken from the right: the last two are the day, the next two the
-				// 1-based month (turned into the 0-based value GregorianCalendar expects), and the
-				// rest is the year.
-				int iDay = iDate % 100;
-				iDate = iDate / 100;
-				int iMonth = (iDate % 100) - 1;
-				iDate = iDate / 100;
-				int iYear = iDate;
-				Date d = new GregorianCalendar(iYear, iMonth, iDay).getTime();
-				_calendar.setSelectedDate(d);
-			} else {
-				_calendar.setSelectedDate(new Date());
-			}
+			// Null, "-1" and anything else that does not name a real calendar date all fall
+			// through to today's date.
+			Date d = (value == null) ? null : parseSelectedDate((String)value);
+			_calendar.setSelectedDate((d != null) ? d : new Date());
 		}
 	}
 
@@ -124,4 +108,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Turns a <code>yyyymmdd</code> string into a Date, or returns null when the string is not
+	 * such a date.  Only the digits 0-9 are accepted, so signs, spaces and other characters are
+	 * rejected; the month must be 01 to 12 and the day must exist in that month of that year.
+	 */
+	private static Date parseSelectedDate(String sDate) {
+		for (int i = 0; i < sDate.length(); i++) {
+			char c = sDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		int iDate;
+		try {
+			iDate = Integer.parseInt(sDate);
+		} catch (NumberFormatException e) {
+			// Empty, or too many digits to fit in an int.
+			return null;
+		}
+
+		// Digits are taken from the right: the last two are the day, the next two the
+		// 1-based month (turned into the 0-based value GregorianCalendar expects), and the
+		// rest is the year.
+		int iDay = iDate % 100;
+		iDate = iDate / 100;
+		int iMonth = (iDate % 100) - 1;
+		iDate = iDate / 100;
+		int iYear = iDate;
+
+		// A lenient calendar rolls impossible fields over (month 13 becomes January of the next
+		// year, February 30 becomes early March), so the date is only accepted if reading the
+		// fields back gives the same year, month and day.  Comparing the fields, rather than
+		// switching leniency off, keeps a date valid whose midnight falls into a daylight saving
+		// gap.
+		java.util.Calendar cal = new GregorianCalendar(iYear, iMonth, iDay);
+		if (cal.get(java.util.Calendar.YEAR) != iYear
+				|| cal.get(java.util.Calendar.MONTH) != iMonth
+				|| cal.get(java.util.Calendar.DAY_OF_MONTH) != iDay) {
+			return null;
+		}
+		return cal.getTime();
+	}
 }
